Paging in the notifications list is fragile and gives no feedback. Nothing at the end of the list shows that a further page is loading. If that page fails, the page number still counts it, so its rows can be skipped. A late answer to an older request is merged into a list refreshed since, and can overwrite the stored last notification id. After an empty page, reaching the end asks again every time.

Wanted: visible progress at the end, failed pages asked for again, outdated answers and errors ignored, no further paging after an empty page until a refresh, and a rebuilt view starting at page 1.

The weak spot is that one mutable field, currentPage, answers three different questions: which page to request, which page an answer belongs to, and how far the list has got. The request reads it when it is sent, and the callback reads it again when the answer arrives. Between those two moments other code may change it, because it is public and there is a static setter for it as well.

The clearest failure is a refresh during paging. Suppose the request for page 3 is running and the user pulls to refresh. The refresh listener clears the rows, sets the page to 1 and calls loadNotifications(true). If the page 3 answer now arrives first, its refresh value is false, so its rows are appended to the emptied list. Then currentPage == 1 holds, and setLastNotificationId receives the id of the first row of page 3. The callback also sets loading to false and hides the spinner while the refresh is still running.

When the refresh answers, it clears the list and stores the right id, so the damage is often short. If the refresh fails, though, the error callback leaves the rows alone, and the user is left with page 3 by itself and an id from page 3 in storage. With the new lines each callback carries the page it asked for and a request number. The page 3 answer finds that its number is no longer latestRequest and returns before touching anything.

The second failure is a page that errors. Take a list holding pages 1 and 2 while currentPage is 3, and let that request fail. The present error callback keeps the page number, so it stays 3 although page 3 never reached the list. The scroll listener probably raises the number by one for each load, which would make the next request page 4 and lose the rows of page 3 until a refresh. Only the empty answer steps back today; the error path does not.

I could add the same decrement to the error path, but that keeps the arithmetic spread between this fragment and whoever raised the number. I prefer that the fragment records the last page whose rows it added and works out the next page from that. In the example lastLoadedPage is 2, so every further load asks for page 3 until it succeeds, whatever the caller did to currentPage beforehand. That also holds if a caller does not raise the number at all.

An empty list needs care, because callers clear the rows before a refresh. If that refresh then fails, lastLoadedPage still says 2 or 3 while nothing is shown. So lastShownPage returns 0 when there are no rows, and the next load asks for page 1. Once any accepted answer or error has been handled, currentPage is set to the last shown page, with 1 as the lower bound, so getPage gives a number that matches the rows.

The third point is the end of the data. When page 3 comes back empty, the current code steps from 3 to 2 and forgets why. The scroll listener loads whenever the last row is reached and loading is false, so the same empty page can be requested again and again. I remember the empty answer in endReached and let only a refresh clear it. The price is that rows added later to the tail of the list appear only after a refresh, which seems fair for notifications, where new ones probably arrive at the top.

Refusing a load has one trap. The scroll listener sets loading to true before it calls loadNotifications(false). If the method simply returned, nothing would set the flag back until a later refresh ended, and paging would stay blocked until then. So the refused path restores currentPage and lowers loading itself. In the other direction, a request that is really sent now raises loading on its own. The update runnable calls loadPage(true) without setting the flag, and the scroll listener could otherwise start a second request beside that refresh.

For feedback I want a small progress indicator under the last row and not the pull-to-refresh spinner, which sits at the top and means something else. A list footer fits, because the scroll listener already subtracts getFooterViewsCount from the last visible position. With ten rows and one footer, the footer is at position 10, the listener gets 9, and its comparison with size minus one still holds. It now fires when the footer comes into view, just past the last row. The footer goes in before setAdapter, which older platform versions require.

The footer's visibility matters more than it looks. Switching between GONE and VISIBLE forces a new layout, and a list reports scroll positions during layout. If the listener reacts to those, which I still have to check, a failing page could trigger its own retry in a loop. So between loads the indicator is INVISIBLE and keeps its height, and VISIBLE while a further page loads; moving between those two needs no layout. It is GONE only when the list is empty or the end is reached. In the first case the overlay or the top spinner speaks for the list, and in the second no further request is sent.

Building the view has a related gap. The comment in onCreateView promises a refresh for page 1, yet the call uses whatever currentPage holds. If the same fragment instance builds its view again after the user scrolled to page 3, the refresh asks for page 3 and replaces the list with only that page. Setting currentPage to 1 there makes the comment true. The explicit loading = true is no longer needed, since loadNotifications does it.

Outdated errors deserve the same treatment as outdated answers. A failure of a superseded page 3 request should neither go through buildServerError nor end the loading state of the refresh that replaced it. The number check therefore stands in both callback methods, next to the isAdded check. I considered cancelling the running request instead, but nothing here shows how the spice manager handles that, and ignoring the late reply is enough to keep the list correct.

Both callback methods end the same way today, with the empty view, the flag and the spinner, and now the page number and footer join them. I gather that in finishLoading so success and error cannot drift apart. The order stays as it is: rows and adapter first, or the error message first, then the state. Public fields, methods and static accessors keep their signatures, so the refresh listener, the scroll listener and the update runnable compile as before.

A test should pin down four sequences. Pages 1 and 2 load and page 3 fails: the next load must request page 3. A page 3 answer arriving after a refresh has started must leave the rows, the stored id and the loading flag alone. An empty page 3 must leave currentPage at 2, and a further loadNotifications(false) must send nothing and leave loading false, while loadNotifications(true) sends again. Finally, a refresh that fails on a cleared list must be followed by a request for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows notifications in a list built in code, wrapped for pull-to-refresh and overlaid with a
- * text for the empty case. loadNotifications requests the page held in currentPage.
- * NotificationListCallback merges the answer into the notifications list behind the adapter and
- * then ends the loading state. Static accessors expose the page number, loading flag, list and
- * views to code outside the class.
+ * text for the empty case. A footer row shows that a further page is loading. loadNotifications
+ * requests currentPage for a refresh and otherwise the page after the last one in the list.
+ * NotificationListCallback merges the answer to the latest request into the notifications list
+ * behind the adapter and then ends the loading state. Static accessors expose the page number,
+ * loading flag, list and views to code outside the class.
  */
 package app.screens;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.braravia.asiamalls.model.Notification;
@@ -36,25 +38,33 @@
 
 /**
  * The notifications list: pages of notifications, pull-to-refresh, the next page when scrolled to
- * the end. The newest id seen is stored as the last notification id.
+ * the end, until a page comes back empty. The newest id seen is stored as the last notification
+ * id.
  */
 public class MainFragment extends Fragment {
 
     /**
-     * A 1-based page number sent with the next request; the callback steps it back by one when a
-     * later page comes back empty.
+     * The 1-based page number a refresh requests. Loading a further page moves it to that page; once
+     * a request has ended it is the last page in the list, or 1 for an empty list.
      */
     public int currentPage = 1;
     public TextView emptyView;
     private ListView listView;
     private SwipeRefreshLayout refreshLayout;
+    private ProgressBar footerProgress;
     private NotificationAdapter adapter;
     private final List<Notification> notifications = new ArrayList<Notification>();
     /**
-     * True from the first request until an answer or error arrives; it is also exposed through
-     * isLoading and setLoading.
+     * True from each request until the answer or error of the latest one arrives; it is also exposed
+     * through isLoading and setLoading.
      */
     private boolean loading;
+    /** The page whose rows were added last; it only counts while the list has rows. */
+    private int lastLoadedPage;
+    /** True after a page came back empty, until the next refresh. */
+    private boolean endReached;
+    /** The number of the newest request; answers to older ones are ignored. */
+    private int latestRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,15 +89,17 @@
             }
         });
 
+        // Older platform versions accept a footer only before the adapter is set.
+        listView.addFooterView(createFooter(context), null, false);
         adapter = new NotificationAdapter(context, notifications);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new NotificationScrollListener(this));
         refreshLayout.setOnRefreshListener(new RefreshListener7(this));
 
-        loading = true;
         showLoading(true);
-        // The first load is a refresh for page 1, so the list starts with exactly the rows of that
-        // answer.
+        // The first load is a refresh for page 1, also when the view is built again after paging, so
+        // the list starts with exactly the rows of that answer.
+        currentPage = 1;
         loadNotifications(true);
         return refreshLayout;
     }
@@ -97,6 +109,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    private View createFooter(Context context) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footerProgress.setPadding(0, padding, 0, padding);
+        footerProgress.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(footerProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        return footer;
+    }
+
+    private void updateFooter(boolean loadingFurtherPage) {
+        if (notifications.isEmpty() || endReached) {
+            footerProgress.setVisibility(View.GONE);
+        } else {
+            // INVISIBLE keeps the height, so the start and end of a load cause no new layout.
+            footerProgress.setVisibility(loadingFurtherPage ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public void showLoading(boolean show) {
         refreshLayout.setRefreshing(show);
     }
@@ -106,15 +137,41 @@
     }
 
     /**
-     * Requests the current page; a refresh replaces the list with the answer, otherwise it is
-     * appended.
+     * A refresh requests the current page and replaces the list with the answer. Otherwise the page
+     * after the last one in the list is requested and appended, unless the end was reached.
      */
     public void loadNotifications(boolean refresh) {
-        // The host activity must be a BaseActivity or the cast below throws; the page is read now,
-        // but the callback reads currentPage again when the answer arrives.
+        if (refresh) {
+            endReached = false;
+        } else if (endReached) {
+            // Nothing is sent, so undo what the caller may have set for this load.
+            currentPage = Math.max(1, lastShownPage());
+            loading = false;
+            return;
+        } else {
+            currentPage = lastShownPage() + 1;
+        }
+        loading = true;
+        latestRequest++;
+        updateFooter(!refresh);
+        // The host activity must be a BaseActivity or the cast below throws; the callback keeps the
+        // page, as currentPage can change before the answer arrives.
         NotificationListRequest request = new NotificationListRequest(getActivity(), currentPage);
         request.i = SdkUtil.createRetryPolicy();
-        ((BaseActivity) getActivity()).getSpiceManager().a(request, null, -1L, new NotificationListCallback(refresh));
+        ((BaseActivity) getActivity()).getSpiceManager().a(request, null, -1L, new NotificationListCallback(refresh, currentPage, latestRequest));
+    }
+
+    /** The last page with rows in the list, 0 when the list is empty. */
+    private int lastShownPage() {
+        return notifications.isEmpty() ? 0 : lastLoadedPage;
+    }
+
+    private void finishLoading() {
+        currentPage = Math.max(1, lastShownPage());
+        emptyView.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
+        loading = false;
+        updateFooter(false);
+        showLoading(false);
     }
 
     /**
@@ -161,15 +218,20 @@
     private class NotificationListCallback implements c_2<Notification[]> {
         public final boolean refresh;
 
-        public NotificationListCallback(boolean refresh) {
+        private final int page;
+        private final int number;
+
+        public NotificationListCallback(boolean refresh, int page, int number) {
             this.refresh = refresh;
+            this.page = page;
+            this.number = number;
         }
 
         @Override
         public void a(Notification[] result) {
             // The answer can arrive after the fragment is detached, when its activity and views
-            // can no longer be used.
-            if (!isAdded()) return;
+            // can no longer be used, or after a newer request has taken over.
+            if (!isAdded() || number != latestRequest) return;
             if (refresh) {
                 // A refresh drops the old rows only here, so the list keeps showing them while the
                 // request runs.
@@ -177,32 +239,30 @@
             }
             if (result != null && result.length > 0) {
                 notifications.addAll(Arrays.asList(result));
-                if (currentPage == 1) {
+                lastLoadedPage = page;
+                if (page == 1) {
                     // Only an answer for page 1 updates the stored id, taken from the answer's
                     // first element.
                     AppUtils.setLastNotificationId(getActivity(), result[0].getId());
                 }
-            } else if (currentPage > 1) {
-                // No further page: stay on the last one that had rows.
-                currentPage--;
+            } else {
+                // No further page: only a refresh sends a request again.
+                endReached = true;
             }
             adapter.notifyDataSetChanged();
             // For example, if page 3 comes back empty, currentPage drops to 2 and the rows of
             // pages 1 and 2 remain, so the empty view stays hidden. An empty page 1 on a refresh
             // shows it.
-            emptyView.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
-            loading = false;
-            showLoading(false);
+            finishLoading();
         }
 
         @Override
         public void a(d_2 e) {
-            if (!isAdded()) return;
-            // An error leaves the rows and the page number as they were, even for a refresh.
+            if (!isAdded() || number != latestRequest) return;
+            // An error leaves the rows as they were, even for a refresh; a further page that failed
+            // is requested again by the next load.
             SdkUtil.buildServerError(getActivity(), e);
-            emptyView.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
-            loading = false;
-            showLoading(false);
+            finishLoading();
         }
     }
 }
